The gift list loads only once, when the screen opens. If the request fails or the gifts change, the user has to leave and come back to see current data. Pulling down should reload the list and show the fresh rows without duplicating the existing ones.

Right now `initView` turns pull-to-refresh off with `setPullRefreshEnabled(false)` and calls `mPresenter.getGameGiftList()` once, after the adapter is set. `getGameGiftListSuccess` appends the result to `data` and notifies the adapter. `getGameGiftListFail` only shows a toast. So after a failure the list stays empty with no way to retry, and the append-only success path means a second load would double the rows.

The view already supports pulling down, so the natural fix is to enable it and give it a loading listener whose `onRefresh` asks the presenter for the list again. `onLoadMore` stays empty because load-more remains disabled. There is no paging here, so a reload means replacing the rows. The success handler therefore clears `data` before adding the new result. Because the adapter shares that list by reference, `notifyDataSetChanged` then shows exactly the latest rows. I keep the explicit first request instead of switching to `xRecyclerView.refresh()`. The existing `refresh()` call runs before any listener is attached, so it probably triggers nothing, and the initial load still happens exactly once. I attach the listener after that first request for the same reason.

Both callbacks have to end the refresh state with `refreshComplete()`, or the header spinner probably keeps spinning after a pull. On failure the existing rows are kept and the toast is still shown, so a failed refresh does not wipe data the user was looking at. An empty result still shows the placeholder. After the clear, the list is empty as well, which matches that placeholder. The two comments that describe append-only behaviour, plus the file header that says pull-to-refresh is off and there is only one load, become false, so I rewrite them.

Example: the first load returns 5 gifts, so `data` holds 5. A pull that returns the same 5 gifts used to be impossible, and the append path would have given 10 rows. Now the list holds 5. A pull that fails leaves the 5 rows, shows the message and stops the spinner. A test should check the row count after two successive successes and after a success followed by a failure.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of game gift entries that is loaded once through the presenter, and opens
- * the detail screen for a row when it is tapped. Pull-to-refresh and load-more are switched off,
- * so the single request made in initView is the only load. Results are appended to the list the
- * adapter shares, and the row's game id is passed on to the detail screen.
+ * the detail screen for a row when it is tapped. Pulling down reloads the list; load-more is
+ * switched off. Each successful result replaces the rows in the list the adapter shares, and the
+ * row's game id is passed on to the detail screen.
  */
 package com.ralrevel.module_gift.ui.fragment;
 
@@ -61,7 +61,7 @@
         xRecyclerView.setRefreshProgressStyle(22);
         xRecyclerView.setLoadingMoreProgressStyle(17);
         /*是否允许下拉刷新*/
-        xRecyclerView.setPullRefreshEnabled(false);
+        xRecyclerView.setPullRefreshEnabled(true);
         /*是否允许上拉刷新*/
         xRecyclerView.setLoadingMoreEnabled(false);
 
@@ -71,24 +71,37 @@
         // The request is sent only after the adapter exists, so the success callback can always
         // notify it.
         mPresenter.getGameGiftList();
+        // Attached after the first request so that the initial load is made only once.
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mPresenter.getGameGiftList();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
     }
 
     @Override
     public void getGameGiftListSuccess(List<GiftHomeBean> giftCenterBeans) {
-        // An empty result shows the placeholder and then falls through; adding an empty list
-        // changes nothing.
+        // An empty result shows the placeholder and then falls through, leaving the list empty.
         if (MyUtil.isEmpty(giftCenterBeans)) {
             showEmpty(R.drawable.ic_empty, "暂时还没有数据哦~");
         }
-        // Rows are appended, not replaced, so any further successful call adds to the existing
-        // rows.
+        // Rows are replaced, not appended, so a refresh shows only the latest result.
+        data.clear();
         data.addAll(giftCenterBeans);
         adapter.notifyDataSetChanged();
+        xRecyclerView.refreshComplete();
     }
 
     @Override
     public void getGameGiftListFail(String message) {
         ToastUtils.showToast(mContext, message);
+        // Existing rows are kept; only the refresh indicator is stopped.
+        xRecyclerView.refreshComplete();
     }
 
     @Override
